Customer profile analytics record which entry flow an action came from when a card is added or personal information is edited. The matching events for removing a card, editing a note, file or event detail, deleting or merging a customer, starting a new sale, sending a message and using a generic profile action carry no entry flow. The note reminder event does not even carry the contact. These actions therefore cannot be compared by entry flow. Callers should be able to report it, plus the contact for note reminders. Existing calls and implementations must keep working unchanged, and each event must still reach them exactly once.

CustomerProfileAnalytics is uneven in what it lets a caller report. logAddCard and logEditPersonalInformation both accept a DirectoryEntryFlow next to the contact, so an implementation can say where the user came from. logRemoveCard, logEditNote, logEditFile, logEditEventDetail, logDeleteCustomer, logMergeCustomer, logNewSaleForCustomer and logSendMessage accept only the contact. logExposedProfileAction accepts the contact and an action name. logNoteReminderClicked accepts nothing at all, and its comment says so.

The gap matters because these events are natural counterparts of ones that do carry the flow. If card additions can be split by entry flow and card removals cannot, the two numbers cannot be compared per flow. The information is not missing on the calling side either: AbstractCrmScopeRunner passes entryPoint to logAddCard, and then calls logRemoveCard, logEditNote and logExposedProfileAction without it, because those signatures have no place for it.

The simplest idea is to add an entry parameter to each existing function, but that breaks every Java caller and every implementation that overrides the present signature. A Kotlin default value for the parameter does not help, since Java callers do not see it without generated overloads, and overrides would still have to change. The present signatures therefore stay exactly as they are, and each of these events gains a second form that also takes the entry flow.

The next question is what the second form does by default. The pattern in this interface is a body that does nothing, and copying it here would be a trap. As soon as a caller moved to the longer form, any implementation that overrides only the shorter one would stop recording the event, and nothing would fail to reveal it. I prefer the longer form to call the shorter one by default. The entry flow is lost for an implementation that does not know about it, but the event itself is not.

Take removing a card as an example. Today logRemoveCard(contact) on an implementation that overrides it delivers the contact and nothing else, and there is no call that could deliver an entry flow with it. With the new form, logRemoveCard(contact, entry) on that same implementation runs the default body, which calls logRemoveCard(contact), so the event is recorded once, as before. An implementation that overrides the longer form receives both the contact and the entry. One that overrides neither ends in the empty body of the shorter form, so the event is dropped just as it is now.

The note reminder needs slightly more, because its present form has no contact either. Its longer form takes both the contact and the entry flow, and falls back to logNoteReminderClicked() with no arguments. For an implementation that overrides only the present form, a click reported with a contact and an entry becomes the same call without arguments that it receives today. The comment saying that the event takes no contact has to be narrowed to that form, because it would otherwise be wrong about the event as a whole.

For logExposedProfileAction I put the entry last, after actionName. The first two arguments then keep their positions, and a caller only appends one value. The action name must be forwarded together with the contact, since it is the only thing that tells one generic action from another.

In all the longer forms the entry stays nullable, matching the type that logAddCard and logEditPersonalInformation already use. A caller that has the flow only some of the time can pass null, and the default body behaves the same in that case because it never looks at the value. There is no ambiguity for Java callers that pass a null contact, because the two forms of each event differ in their number of parameters.

There is one Kotlin detail in how the forwarding is written. Most functions here use an expression body of Unit, with the return type inferred. If the longer form also had an expression body that calls a function of the same name, the compiler could run into a recursive inference problem while it resolves the overloads. A block body has the declared result Unit without any inference, so I use block bodies for the forwarding functions.

The comment above logAddCard also has to change. It states that every method has an empty default body and that events which are not overridden are dropped. Once some defaults forward, that is no longer true. The comment should explain the forwarding, and it should warn about the one mistake the new arrangement allows: an implementation that overrides the longer form, records the event there and also calls the shorter form would count it twice.

I leave some events alone on purpose. The loyalty conflict event next to logMergeCustomer describes resolving a clash between accounts, and I do not want to widen the scope to it without a clear need for the entry flow there. The new forms cover direct actions on a profile and its cards, notes, files and events.

No caller changes as part of this work. AbstractCrmScopeRunner can move to the longer forms easily, as it already has entryPoint in hand. ViewCustomerProfileRunner reports deletes, merges, new sales and messages, and whether it has an entry flow available still has to be checked. If the interface has an implementation written in Java, it also has to be checked that the Kotlin compiler settings expose these defaults to it as real default methods; Kotlin implementations inherit them either way.

A test should use a small implementation that overrides only the shorter forms, call each longer form once, and assert that exactly one event arrives, with the same contact except for the note reminder, and for the generic action with the same action name. A second implementation that overrides only the longer forms should receive the entry it was given, including null, and should receive nothing when a shorter form is called. That last case pins the direction of the forwarding, which never goes from the shorter form to the longer one. Such tests need real implementations rather than mocks, since a plain mock replaces the default body and would hide the forwarding.

@@ -16,8 +16,13 @@
   ) {}
 
   /**
-   * Every method has an empty default body, so an implementation overrides only the events it
-   * records and the rest are dropped without error.
+   * Every method has a default body, so an implementation overrides only the events it records.
+   * Most defaults are empty and drop the event without error. Where an event has both a form with
+   * a DirectoryEntryFlow and a form without one, the form with it forwards to the form without it,
+   * so an implementation that overrides only the shorter form still receives the event.
+   *
+   * An implementation that overrides the form with the entry flow must either record the event
+   * there or hand it to the shorter form, not both, or the event is counted twice.
    */
   fun logAddCard(buyerContact: Contact?, entry: DirectoryEntryFlow?) = Unit
 
@@ -59,12 +64,40 @@
 
   fun logDeleteCustomer(buyerContact: Contact?) = Unit
 
+  /**
+   * Log when a customer is deleted, together with the entry flow.
+   */
+  fun logDeleteCustomer(buyerContact: Contact?, entry: DirectoryEntryFlow?) {
+    logDeleteCustomer(buyerContact)
+  }
+
   fun logEditEventDetail(buyerContact: Contact?) = Unit
 
+  /**
+   * Log when an event detail is edited, together with the entry flow.
+   */
+  fun logEditEventDetail(buyerContact: Contact?, entry: DirectoryEntryFlow?) {
+    logEditEventDetail(buyerContact)
+  }
+
   fun logEditFile(buyerContact: Contact?) = Unit
 
+  /**
+   * Log when a file is edited, together with the entry flow.
+   */
+  fun logEditFile(buyerContact: Contact?, entry: DirectoryEntryFlow?) {
+    logEditFile(buyerContact)
+  }
+
   fun logEditNote(buyerContact: Contact?) = Unit
 
+  /**
+   * Log when a note is edited, together with the entry flow.
+   */
+  fun logEditNote(buyerContact: Contact?, entry: DirectoryEntryFlow?) {
+    logEditNote(buyerContact)
+  }
+
   fun logEditPersonalInformation(buyerContact: Contact?, entry: DirectoryEntryFlow?) = Unit
 
   /**
@@ -72,11 +105,29 @@
    */
   fun logExposedProfileAction(buyerContact: Contact?, actionName: RegisterActionName?) = Unit
 
+  /**
+   * Generic analytics logging for a specific exposed action, together with the entry flow.
+   */
+  fun logExposedProfileAction(
+    buyerContact: Contact?,
+    actionName: RegisterActionName?,
+    entry: DirectoryEntryFlow?
+  ) {
+    logExposedProfileAction(buyerContact, actionName)
+  }
+
   fun logImportContactFromAddressBook(buyerContact: Contact?, isNewContact: Boolean) = Unit
 
   fun logMergeConflictingLoyaltyCustomer(buyerContact: Contact?) = Unit
 
   fun logMergeCustomer(buyerContact: Contact?) = Unit
+
+  /**
+   * Log when a customer is merged, together with the entry flow.
+   */
+  fun logMergeCustomer(buyerContact: Contact?, entry: DirectoryEntryFlow?) {
+    logMergeCustomer(buyerContact)
+  }
 
   /**
    * Both lists are nullable and separate from buyerContact, so callers can report proposed and
@@ -91,10 +142,24 @@
   fun logNewSaleForCustomer(buyerContact: Contact?) = Unit
 
   /**
-   * This event takes no contact.
+   * Log when a new sale is started for a customer, together with the entry flow.
+   */
+  fun logNewSaleForCustomer(buyerContact: Contact?, entry: DirectoryEntryFlow?) {
+    logNewSaleForCustomer(buyerContact)
+  }
+
+  /**
+   * This form of the event takes no contact.
    */
   fun logNoteReminderClicked() = Unit
 
+  /**
+   * Log when a note reminder is clicked, together with the contact and the entry flow.
+   */
+  fun logNoteReminderClicked(buyerContact: Contact?, entry: DirectoryEntryFlow?) {
+    logNoteReminderClicked()
+  }
+
   fun logProfileSelected(
     buyerContact: Contact?,
     contactSearchQuery: String?
@@ -104,6 +169,13 @@
    * Log when a card is removed.
    */
   fun logRemoveCard(buyerContact: Contact?) = Unit
+
+  /**
+   * Log when a card is removed, together with the entry flow.
+   */
+  fun logRemoveCard(buyerContact: Contact?, entry: DirectoryEntryFlow?) {
+    logRemoveCard(buyerContact)
+  }
 
   fun logSaveContactDetail(
     buyerContact: Contact?,
@@ -118,6 +190,13 @@
   fun logSendMessage(buyerContact: Contact?) = Unit
 
   /**
+   * Log when the user clicks to send a message, together with the entry flow.
+   */
+  fun logSendMessage(buyerContact: Contact?, entry: DirectoryEntryFlow?) {
+    logSendMessage(buyerContact)
+  }
+
+  /**
    * Log when the user opens a conflicting loyalty account.
    */
   fun logViewConflictingLoyaltyCustomer(buyerContact: Contact?) = Unit
